Switching push messages for one followed author twice in quick succession can leave the server with the wrong setting. Each change goes out as its own request without regard to one still running, so the earlier value may be processed last and win. Changes to the same author and type should reach the server one at a time, in the order they were made, so that the last choice sticks. Every change must still deliver its own result, which may now arrive later when it has to wait. A failed or cancelled change must not block later ones, and different authors must not wait for each other.

Today `updatePushStatus` reads the token and server id, calls `api.updatePushStatus`, and only adds `observeOn` for the main thread. Nothing connects one call to another. The returned observable is probably a cold one that sends its request on subscription, which still has to be checked against the API definition. If so, two subscriptions shortly after each other put two requests on the network at once. Neither the network nor the server promises to handle them in the order they left.

Take id "7" and refType "1", with `isPushMessage` 1 followed at once by 0. Under the present lines both requests are in flight together. If the server handles 0 first and 1 second, it ends with 1, although the user chose 0 last. Under the new lines the request with 0 is subscribed only after the request with 1 has ended, so the server receives 1, then 0, and keeps 0. For id "7" and id "8" nothing is held back, because the key is the pair of refType and id.

The presenter passes each observable to `addDisposable` and works with a `position`, so it probably updates a row from each result. That rules out `switchMap` or dropping superseded changes, because some callers would then never get their answer. Cancelling the running request would not help either, since the server may already have accepted it. A single queue for all updates would be simpler, but a slow answer for one author would then delay every other author. Waiting per key gives the right order and leaves each caller with its own result.

I keep a map from key to a `CompletableSubject` that completes when the latest update for that key is over. Each subscription puts its own subject into the map and receives the previous one in the same atomic `put`, so the subscription order decides the sending order. With no previous update, `Completable.complete()` stands in, and the request starts immediately. The work sits inside `Observable.defer`, so an observable that is built but never subscribed takes no place in the queue and blocks nobody. The API method itself is still called straight away with the same arguments, so the token is still read at the moment of the call.

Failure and cancellation need the most care. `doFinally` runs on completion, on error and on disposal, so a failed first update releases the second, and the error goes only to its own subscriber. Disposing an update that is still waiting is subtler. If it marked itself finished at once, a third update waiting on it would start while the first is still running. I therefore let it finish only once its predecessor has finished, by subscribing to `previous` inside `doFinally`. If `previous` is already complete, this happens immediately.

The map must not grow with every author touched. When an update is over, `remove(key, finished)` deletes the entry only if it still holds that update's subject, so a newer update that has taken the place is not lost. `ConcurrentHashMap` is needed because subscription and completion probably happen on different threads. Releasing the next update comes before `observeOn`, so the next request does not wait for the main thread, while results are still delivered there.

There are limits. The map belongs to one `MyFollowModel`, and the fragment creates a new model for its presenter, so two screens changing the same author are not ordered against each other. I accept that, because the quick double switch happens on one screen. A request that hangs also holds back later changes for its key until it ends or is disposed, so the wait is probably bounded by the HTTP client's timeout.

A test should use an API stub that returns a `PublishSubject` per call and look at `hasObservers`. With two updates for one key, the second subject must have no observer until the first completes or fails. A different id must be subscribed at once. With three updates, disposing the second must leave the third waiting until the first ends. Each subscriber must also receive its own result.

@@ -3,6 +3,8 @@
  * and delivers their results to subscribers on the Android main thread. For the list, a
  * side-effect step stamps the requested type onto every entity of a successful page. This runs
  * before the switch to the main thread, so the presenter and adapter already see the type set.
+ * Push-setting requests for the same author and type are sent one after another, in the order
+ * they are subscribed to, so the last choice is also the last one the server receives.
  */
 package com.soltetec.newstar.module.me.myFocus.fragment
 
@@ -14,9 +16,12 @@
 import com.sina.ggt.httpprovider.data.MyFollowEntity
 import com.sina.ggt.httpprovider.data.RecommendAuthor
 import com.sina.ggt.httpprovider.data.Result
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.ConcurrentHashMap
 
 class MyFollowModel : JsonRequestBody(), MyFollowContract.Model {
 
@@ -24,6 +29,12 @@
      * Created on first use, so no API object is built until the first request.
      */
     private val api: RjhyKeplerBusinessApi by lazy { HttpApiFactory.getRjhyKeplerBusinessApi() }
+
+    /**
+     * The latest unfinished push update per refType and id. Each subject completes once its
+     * update, and every earlier one for the same key, is over.
+     */
+    private val lastPushUpdates = ConcurrentHashMap<Pair<String, String>, CompletableSubject>()
 
     override fun requestFocusList(pageIndex: Int, refType: Int): Observable<Result<ArrayList<MyFollowEntity>>> {
         val userHelper = UserHelper.getInstance()
@@ -36,14 +47,36 @@
 
     override fun updatePushStatus(id: String, refType: String, isPushMessage: Int): Observable<Result<RecommendAuthor>> {
         val userHelper = UserHelper.getInstance()
-        return api.updatePushStatus(
+        val request = api.updatePushStatus(
             userHelper.token,
             DeviceUtils.getServerId().toString(),
             id,
             "com.soltetec.kepler",
             refType,
             isPushMessage
-        ).observeOn(AndroidSchedulers.mainThread())
+        )
+        return sendAfterPrevious(refType to id, request)
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Holds the request back until the previous push update for the same key has ended, whether
+     * it succeeded, failed or was disposed. The place in the queue is taken on subscription.
+     */
+    private fun sendAfterPrevious(
+        key: Pair<String, String>,
+        request: Observable<Result<RecommendAuthor>>
+    ): Observable<Result<RecommendAuthor>> = Observable.defer {
+        val finished = CompletableSubject.create()
+        val previous: Completable = lastPushUpdates.put(key, finished) ?: Completable.complete()
+        previous.andThen(request).doFinally {
+            // An update disposed while still waiting must not release the next one early, so it
+            // only counts as finished once its predecessor is.
+            previous.subscribe {
+                lastPushUpdates.remove(key, finished)
+                finished.onComplete()
+            }
+        }
     }
 
     /**
